Failed smart home requests post the same event classes as successful ones, but with a stand-in payload: text for a rename, null for a device list. The payload is a plain Object, so a subscriber that casts or iterates it can break. Rename and device list events should themselves say whether they hold a usable payload, while existing construction and the delivered payload stay unchanged.

RenameDevice and GetDeviceListEvent both extend Result<Object> and hand whatever they receive straight to the superclass constructor. Nothing in either class records what kind of payload came in. SmartHomeDeviceManager posts a failed rename with an empty string where the successful one has a device, and a failed list fetch with null. A subscriber that casts the rename payload to its device type gets a ClassCastException on the failure, and one that loops over the list payload gets a NullPointerException, unless it works out first that this event is the odd case.

The status could be used for that, but it describes the request, not the payload, and it is passed independently of the data. A success status paired with a null payload is perfectly constructible. I prefer to classify the payload where it enters, in the constructor, and expose a plain boolean. Rejecting bad payloads with an exception is no option, because the failure events are legitimate and must still reach their subscribers. Swapping the payload for something safer would change what existing subscribers receive, so the data still goes to super untouched.

For RenameDevice I count null and any CharSequence as no device. The test is on the type, not on the string being empty, so a failure that carries a message is covered too. Today new RenameDevice("", status, state) and new RenameDevice(device, status, state) offer no question that separates them; afterwards hasDevice() gives false for the first and true for the second. The device class is not referenced here, so the check cannot prove that an arbitrary object is a device, and the comment on the accessor says exactly what is tested.

For GetDeviceListEvent the check is data instanceof List, which is already false for null. An event built with null answers false to hasDeviceList(), while one built with an empty ArrayList answers true, since an account without devices is a valid result and not a failure. The three-argument form is also used with a response object on success; if that is not itself a List, the answer is false, which is right for anyone about to cast to List, but its type should be checked before subscribers rely on the method. I let that constructor delegate to the four-argument one with false, so the classification lives in one place and hasListener still ends up false.

Both flags are fixed at construction. If Result allows its data to be replaced later, the flags would not follow, so that still has to be checked; the events are probably posted as built. Tests should pin down null, text and an ordinary object for the rename event, and null, an empty list, a filled list and a non-list object for the list event through both constructors, along with hasListener being false from the shorter one.

@@ -10,6 +10,8 @@
 import com.evrerel.universalapp.base.network.RequestState;
 import com.evrerel.universalapp.base.network.Result;
 import com.evrerel.universalapp.base.network.ResultStatus;
+
+import java.util.List;
 
 /**
  * 智能家居的event
@@ -54,8 +56,22 @@
     }
 
     public static class RenameDevice extends Result<Object> {
+        private final boolean hasDevice;
+
+        /**
+         * A failed rename is posted with text in place of the device, so text counts as no device,
+         * and so does null.
+         */
         public RenameDevice(Object data, ResultStatus status, RequestState state) {
             super(data, status, state);
+            this.hasDevice = data != null && !(data instanceof CharSequence);
+        }
+
+        /**
+         * False if the event was built with null or text; check it before casting the payload.
+         */
+        public boolean hasDevice() {
+            return hasDevice;
         }
     }
 
@@ -104,13 +120,13 @@
 
     public static class GetDeviceListEvent extends Result<Object> {
         protected boolean hasListener;
+        private final boolean hasDeviceList;
 
         /**
          * The three-argument form always sets hasListener to false.
          */
         public GetDeviceListEvent(Object data, ResultStatus status, RequestState state) {
-            super(data, status, state);
-            this.hasListener = false;
+            this(data, status, state, false);
         }
 
         /**
@@ -120,6 +136,15 @@
         public GetDeviceListEvent(Object data, ResultStatus status, RequestState state, boolean hasListener) {
             super(data, status, state);
             this.hasListener = hasListener;
+            this.hasDeviceList = data instanceof List;
+        }
+
+        /**
+         * True if the event was built with a List, even an empty one. False for null, which a
+         * failed request posts, and for a payload of any other type.
+         */
+        public boolean hasDeviceList() {
+            return hasDeviceList;
         }
 
         public boolean isHasListener() {
